ComposeLambda picks its behaviour from a bare number. Someone who writes 0, 1 or 2 has to read the whole switch to learn what they get, and nothing says that any other number falls through to building a v0.l. The bit arithmetic in the AnimatedContent branch is just as opaque, with 3, 14 and 48 explained only by a nearby comment. Callers should be able to choose each behaviour by a descriptive name, and the arithmetic should read on its own. Every number accepted today must keep doing exactly what it does now.

The class is one callback with several unrelated behaviours, and the only thing that tells them apart is the int in the variant field. The switch labels are 0, 1 and 2 plus a default, so the meaning of each number exists only inside the branch bodies. Even the comment in the first branch has to say "branch 1" to refer to its neighbour, which stops helping as soon as someone reorders or renumbers the cases. The root of the problem is that the class owns this numbering but never publishes it.

I will give the class public int constants for the four behaviours: LOOKUP_IGNORED is 0, PLAYBACK_IGNORED is 1, ANIMATED_TARGET_STATE is 2 and CONTEXT_BUILDER is 3. Each gets a short doc comment stating what it takes and returns, since a caller choosing a variant needs exactly that. They are plain literals, so they are compile-time constants and can serve directly as case labels. The field and the constructor keep their int type, so code that passes a number still compiles and lands in the same branch.

An enum would be stricter, but it does not fit here. The variant field is public and an int, and the constructor takes an int, so switching the type would break every caller that passes or reads a number. An overload taking an enum would leave two ways of saying the same thing and a mapping to maintain between them. Named ints give the readability without either cost.

The default branch needs some care. Today every value other than 0, 1 and 2 reaches it, so 3 builds a v0.l and so does 7. I put the CONTEXT_BUILDER label directly above default and keep both on one body. It is tempting to make unknown numbers throw, but some caller may probably be using another number successfully, and that would turn working code into a failure. Instead the doc comment on the constant says openly that numbers without their own name behave the same way. I know that ProviderFactory builds a ComposeLambda from 4 and a second argument; the constructor here accepts only one int, so that is probably a different class of the same name, which still has to be checked.

The AnimatedContent branch has the second set of unexplained numbers. It passes (changed >> 3) & 14 | 48 to composableLambda.c, with two comment lines to decode it. I will move that expression into a small private static method, forwardedChanged, and name the shift, the mask and the added bits. The explanation and the worked example move to the method's doc comment, so the branch itself only says what is forwarded. I leave the sa.l.f calls where they are, inside i, because moving them into helpers would bring no clarity and could alter whatever they depend on from their caller.

The arithmetic must come out identical, and it does. For changed = 80, the present expression shifts to 10, keeps 10 under the mask and yields 58; forwardedChanged(80) runs the same steps and also returns 58. For changed = 130, the shift gives 16, the mask drops it to 0, and both forms give 48. The shift stays in parentheses and the & still binds before the |, so the grouping is the same.

One comment has to follow the renaming: the note in the first branch about returning null while branch 1 returns Unit.INSTANCE should now refer to PLAYBACK_IGNORED. The two results themselves stay different, because callers may already rely on either one, and unifying them would be a separate decision.

A test should pin the four constants to 0, 1, 2 and 3, since the numbers are what existing callers pass. It should also check that LOOKUP_IGNORED returns null and PLAYBACK_IGNORED returns Unit.INSTANCE for valid arguments, and that an unnamed number such as 7 still builds a v0.l just as 3 does. If the lambda can be replaced by a recording one in a test, checking that 80 arrives as 58 would cover the bit handling.

@@ -17,6 +17,28 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements ra.g_2 {
+    /** Takes three strings and a LookupResult, passes all four to sa.l.f and returns null. */
+    public static final int LOOKUP_IGNORED = 0;
+
+    /**
+     * Takes a SpeechTicket, a phase, a SpeechItem and a PlaybackSnapshot, passes all but the
+     * SpeechItem to sa.l.f and returns Unit.INSTANCE.
+     */
+    public static final int PLAYBACK_IGNORED = 1;
+
+    /** Forwards an AnimatedContent target state to SydaFenScreens.lambda26. */
+    public static final int ANIMATED_TARGET_STATE = 2;
+
+    /**
+     * Builds a new v0.l from the four arguments. Any variant without a constant of its own
+     * does the same.
+     */
+    public static final int CONTEXT_BUILDER = 3;
+
+    private static final int TARGET_STATE_SHIFT = 3;
+    private static final int TARGET_STATE_MASK = 14;
+    private static final int ADDED_CHANGED_BITS = 48;
+
     public final int variant;
 
     public ComposeLambda(int variant) {
@@ -26,7 +48,7 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
-            case 0:
+            case LOOKUP_IGNORED:
                 String first = (String) p1;
                 String second = (String) p2;
                 String third = (String) p3;
@@ -35,10 +57,10 @@
                 sa.l.f("<unused var>", second);
                 sa.l.f("<unused var>", third);
                 sa.l.f("<unused var>", lookupResult);
-                // This branch returns null while branch 1 returns Unit.INSTANCE, so callers must
-                // accept both results.
+                // This branch returns null while PLAYBACK_IGNORED returns Unit.INSTANCE, so
+                // callers must accept both results.
                 return null;
-            case 1:
+            case PLAYBACK_IGNORED:
                 SpeechTicket speechTicket = (SpeechTicket) p1;
                 String phase = (String) p2;
                 SpeechItem speechItem = (SpeechItem) p3;
@@ -48,7 +70,7 @@
                 // speechItem is the one argument here not passed to sa.l.f.
                 sa.l.f("<unused var>", playbackSnapshot);
                 return Unit.INSTANCE;
-            case 2:
+            case ANIMATED_TARGET_STATE:
                 k1.e_2 composableLambda = SydaFenScreens.lambda26;
                 t.l animatedScope = (t.l) p1;
                 Boolean targetState = (Boolean) p2;
@@ -58,13 +80,20 @@
                 a1.q0_2 composer = (a1.q0_2) p3;
                 int changed = ((Integer) p4).intValue();
                 sa.l.f("$this$AnimatedContent", animatedScope);
-                // The expression moves bits 4 to 6 of changed down to bits 1 to 3 and ORs in 48.
-                // For changed = 80, 80 >> 3 = 10, 10 & 14 = 10 and 10 | 48 = 58.
-                composableLambda.c(targetState, composer, (changed >> 3) & 14 | 48);
+                composableLambda.c(targetState, composer, forwardedChanged(changed));
                 return Unit.INSTANCE;
+            case CONTEXT_BUILDER:
             default:
                 ha.g_2 coroutineContext = (ha.g_2) p1;
                 return new v0.l(coroutineContext, (Context) p2, (v0.n_2) p3, (i3.b_2) p4);
         }
     }
+
+    /**
+     * Moves the target state's bits 4 to 6 of changed down to bits 1 to 3 and ORs in 48.
+     * For changed = 80, 80 >> 3 = 10, 10 & 14 = 10 and 10 | 48 = 58.
+     */
+    private static int forwardedChanged(int changed) {
+        return (changed >> TARGET_STATE_SHIFT) & TARGET_STATE_MASK | ADDED_CHANGED_BITS;
+    }
 }
